An envelope written to a Bundle does not always read back as it was. One with code 1 and no error returns carrying an error nobody set. One with a larger positive code and no error can be built and written, but reading it makes up an error that the envelope's own check does not allow for that code. Reading should give an envelope with the same code and the same presence or absence of an error. Negative and missing codes must still yield an error, written errors must still be read, and the Bundle layout must not change.

The trouble is that two places decide which error belongs to a code when nobody supplies one, and they disagree. The constructor derives a ym9 only when the code is negative and leaves the error null for zero and for every positive code. fromBundle has its own rule: if no error bundle is present and the code is anything other than 0, it builds a ym9 from that code. For negative codes and for 0 the two answers match, which is why the disagreement is easy to overlook. For positive codes they do not match.

Take an envelope with code 1 and a null error. The constructor accepts it and keeps the null. toBundle writes the error key only when an error exists, so the bundle holds code 1 and no error entry. On reading, the code is not 0, so fromBundle makes a new ym9(1), and the constructor's check lets it through because 1 is explicitly permitted. The reader ends up with an error that the sender never had, and it cannot tell this apart from an envelope whose sender really attached one.

Code 2 with a null error is worse. The constructor's check passes because the provided error is null, and toBundle writes it without complaint. Reading then creates new ym9(2) and hands it over, and the condition given to fg0.u is now false: the error is not null, 2 is not negative and 2 is not 1. I infer that fg0.u throws on a false argument, since it sits where an argument check would. If so, an envelope that this class was happy to build and write cannot be read back at all.

The fix I want is one rule in one place. The constructor's rule is the right one to keep, because it is what every directly built envelope already follows, and the envelope that was written is the reference for what should be read. So fromBundle should only report what is in the bundle, either the written error or null, and leave derivation to the constructor. I move that derivation into a private static resolveError, with the question of which codes may hold an error in a small mayCarryError beside it.

A narrower repair would be to turn the condition in fromBundle from "not 0" into "negative". That would give correct results today, but it would keep two copies of the same decision, and two copies drifting apart is exactly the defect here. The opposite choice, making the constructor derive an error for every nonzero code, would contradict its own check for codes above 1 and would change envelopes that callers build directly. Writing an additional marker into the bundle to say that no error was set is not needed either: absence of the key already says so, once the reader interprets it properly.

With the new lines, code 1 and no error entry gives a null provided error, resolveError sees a code that is not negative, and the result is null, just as the sender had it. Code 2 follows the same path: the check holds because nothing was provided, and the error stays null. Code -100 without an error entry still ends with new ym9(-100), only built by the shared rule instead of by the reader. An envelope with code 1 and a real error still writes that error and still gets it back through ym9.a.

A bundle with no code at all deserves a separate look, because the default of -1 is there to make such a bundle count as a failure. That remains true: -1 is negative, so resolveError builds new ym9(-1) unless the bundle brings an error of its own. I keep the default as it is and only correct its comment, which currently explains the outcome partly by the code being nonzero. A bundle that pairs an error entry with code 0 or with a code above 1 still fails the check, as it does now. toBundle cannot produce such a pair from a valid envelope, so I see no reason to loosen the check for it.

The visible difference for readers is limited to positive codes that arrive without an error. For code 1 they now see null where they used to see a made-up ym9, so any code that uses the error of a code 1 envelope without a null check has to be looked at. Callers I know of build envelopes with 0 and -100, and those behave the same both when built and when read. The keys and the values written under them stay as they are, so bundles from processes running the earlier behaviour remain readable, and the reverse holds too.

The order inside the constructor matters slightly. The check currently runs before the fields are set and before the extras are copied, and I keep it that way by calling resolveError first. A mismatched code and error therefore still fails before anything else happens. The literal 1 in the check gets a name, CODE_WITH_OPTIONAL_ERROR, which says only what the check itself shows: this code may carry an error and is not given one automatically.

A test should send envelopes through toBundle and fromBundle and compare the code and whether an error is present: 0, 1 and 2 without an error should come back with null, and -100 should come back with one. Code 1 with a supplied error should keep it. Two further cases pin the edges: an empty bundle should read as code -1 with an error, and constructing code 0 with a supplied error should still be rejected. The cases for 1 and 2 without an error are the ones that separate the new behaviour from the present one.

@@ -1,8 +1,9 @@
 /*
  * Holds an event's code, extras Bundle, timestamp and optional ym9 error, and converts to and from
  * a Bundle under four single-character keys. fromBundle fills in defaults for missing entries and
- * rebuilds the error. The constructor copies the extras and derives an error from a negative code
- * when none is given.
+ * reads the error if one was written. The constructor copies the extras and derives an error from
+ * a negative code when none is given. That rule holds for new and for read envelopes alike, so the
+ * trip through a Bundle keeps the code and neither invents nor loses an error.
  */
 package unnamed;
 
@@ -18,26 +19,22 @@
     public final Bundle extras;
     public final int code;
     public final long timestamp;
+    // The only code that is not negative and may still carry an error. It is valid without one too,
+    // so no error is ever derived for it.
+    private static final int CODE_WITH_OPTIONAL_ERROR = 1;
 
     public static EventEnvelope fromBundle(final Bundle bundle) {
-        // A missing code reads as -1, which then leads to an error object because it is nonzero
-        // and negative.
+        // A missing code reads as -1. Being negative, it makes the constructor derive an error
+        // unless the bundle holds one.
         final int code = bundle.getInt(EventEnvelope.KEY_CODE, -1);
         final Bundle extrasBundle = jtb.m(bundle.getBundle(EventEnvelope.KEY_EXTRAS));
         // A missing timestamp becomes the current elapsed realtime, which counts from boot, so
         // values only compare within one boot.
         final long timestamp = bundle.getLong(EventEnvelope.KEY_TIMESTAMP, SystemClock.elapsedRealtime());
         final Bundle errorBundle = bundle.getBundle(EventEnvelope.KEY_ERROR);
-        ym9 error;
-        if (errorBundle != null) {
-            error = ym9.a(errorBundle);
-        }
-        else if (code != 0) {
-            error = new ym9(code);
-        }
-        else {
-            error = null;
-        }
+        // Only a written error is read here. Deriving one from the code is left to the constructor,
+        // so an envelope written without an error is not given one that its sender never had.
+        final ym9 error = (errorBundle == null) ? null : ym9.a(errorBundle);
         Bundle extras;
         if (extrasBundle == null) {
             extras = Bundle.EMPTY;
@@ -54,25 +51,38 @@
         bundle.putBundle(EventEnvelope.KEY_EXTRAS, this.extras);
         bundle.putLong(EventEnvelope.KEY_TIMESTAMP, this.timestamp);
         final ym9 error = this.error;
-        // The error key is written only when an error exists. On reading, its absence makes
-        // fromBundle fall back to the code.
+        // The error key is written only when an error exists. On reading, its absence leaves the
+        // decision to resolveError, which gives null again for every code that can have a null
+        // error here.
         if (error != null) {
             bundle.putBundle(EventEnvelope.KEY_ERROR, error.b());
         }
         return bundle;
     }
 
+    // Tells whether an envelope with this code is allowed to hold an error.
+    private static boolean mayCarryError(final int code) {
+        return code < 0 || code == EventEnvelope.CODE_WITH_OPTIONAL_ERROR;
+    }
+
+    // The single rule for which error belongs to a code. Both building and reading an envelope go
+    // through it, so the two cannot disagree.
+    private static ym9 resolveError(final int code, final ym9 providedError) {
+        fg0.u(providedError == null || EventEnvelope.mayCarryError(code));
+        if (providedError != null) {
+            return providedError;
+        }
+        // With no error supplied, a negative code gets its own ym9, and a zero or positive code
+        // has none.
+        if (code < 0) {
+            return new ym9(code);
+        }
+        return null;
+    }
+
     public EventEnvelope(int code, final Bundle bundle, final long timestamp, ym9 providedError) {
-        fg0.u(providedError == null || code < 0 || code == 1);
-        ym9 error = providedError;
-        if (providedError == null) {
-            error = providedError;
-            // With no error supplied, a negative code gets its own ym9, and a zero or positive
-            // code leaves error null.
-            if (code < 0) {
-                error = new ym9(code);
-            }
-        }
+        // Resolved first, so a code and error that do not fit are rejected before anything is set.
+        final ym9 error = EventEnvelope.resolveError(code, providedError);
         this.code = code;
         // A shallow copy, so later puts into the caller's bundle do not reach this envelope.
         this.extras = new Bundle(bundle);
